The crop screen gives the user almost nothing to go on. Every failure shows the same vague "There is some problem" toast. If no gallery app can be opened, the error is only logged and the user is left on an empty screen. Backing out of the picker closes the screen silently. A failed save of the camera photo copy is swallowed. The "use whole image" button gives no feedback at all, and the image buttons have no spoken labels for screen readers. Each of these cases should tell the user plainly what happened.

This activity is almost entirely a user-facing flow. It opens the gallery, shows the chosen image in a CropImageView and hands the crop back through ColorUtils. Yet the messages it gives the user are either missing or carry no meaning. I want every place where the screen fails, closes or silently does something to say so in words a user can act on. The flow itself should stay as it is.

The first gap is the gallery launch in onCreate. The pick intent is started inside a try. The catch only calls Log.i("Error", e.toString()), and the comment above it admits that the screen then stays empty. On a device with no app answering ACTION_PICK, the user sees the back button, the crop button and a blank crop area, with nothing to crop and no explanation. The fix is to keep the log line, show a message saying no gallery app is available, and then finish. An empty crop screen with nothing loaded has no use. The comment above the try must then say that the user is told and the screen closes.

The second gap is the cancel path at the top of onActivityResult. When data is null and the result is not RESULT_OK, the activity just calls finish(). That is what happens when the user backs out of the gallery, and it is right to close. Adding a short "No image was selected." makes it clear that nothing went wrong. The check is not limited to request 10: a cancelled request 11 or 1000 with null data lands here too, and the message fits those as well. The comment next to it says the later checks still run. That stays true, and I extend it to mention the message.

The third area is the set of failure toasts. Request 10 catches FileNotFoundException and IOException separately, yet both show "There is some problem". The code already tells the two cases apart, so the text can too. "The selected image could not be found." suits the missing-file case, and "The selected image could not be read." suits the I/O case. Request 11 catches everything with the same vague text. Since that branch decodes and scales an image, "The image could not be loaded." is accurate. All of these still call onBackPressed afterwards exactly as now, so the screen still closes on failure. The statement after the request 10 try, which calls cropView.setImageBitmap(pickedBitmap), also still runs as before.

The request 1000 branch is the quietest of all. When writing the copy into the Phoenix/default folder fails, each of the three catch blocks prints a stack trace, scales tempBitmap to 720x720 without filtering and sets it on cropView. The user gets the photo on screen but no hint that the copy they might expect was never written. I add a message saying a copy of the photo could not be saved to all three catch blocks. The scaling and display lines stay as they are. I leave the outer catch alone. It covers decode failures, where the code after it already goes on to scale tempBitmap, and saying anything useful there would mean reworking that flow, which is not a text change.

With five or six messages now, I don't want Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() spelled out each time. A small private helper on the activity takes the text and shows it short, using the context field set in onCreate. Every hint on this screen then looks the same and the call sites stay readable. It is private, so no other class can come to rely on it. The Toast import is still needed because the helper uses it.

The right button is the next UI oddity. Its click handler assigns galleryBitmap to ColorUtils.croppedBitmap and does nothing visible. galleryBitmap is only filled by request 11. This screen starts request 10 itself, so in the usual flow galleryBitmap is still null when the button is tapped, and the user has no way to know that nothing useful was handed over. I keep the assignment unconditional so the value in ColorUtils stays exactly what it is today. After it, I show "There is no full image to use yet." when galleryBitmap is null and "The whole image will be used." otherwise. This reports what happened without changing what is stored.

Accessibility is the last piece. The back button, crop button and right button are plain ImageView and ImageButton instances, and nothing in onCreate gives them a content description. A screen reader would announce them as unlabelled. Setting descriptions of "Back", "Crop image" and "Use the whole image" right after the layout params are applied fixes that. The file already uses literal strings for its toasts and I can only touch this file, so literal strings keep it in step with the existing style rather than reaching for resource ids that may not exist.

I considered a broader change, such as keeping the screen open on load failure and offering to pick again. That changes the flow the callers depend on: EditAct starts this activity and reads ColorUtils.croppedBitmap after RESULT_OK. The request is about telling the user what happens, not about changing what happens, with one exception. The no-gallery case currently strands the user on a dead screen, and the task itself asks for that to end. So closing there is the only flow change, and it applies only when the pick cannot even be started.

Here is an example of the difference. If the picked URI points to a file that has since been deleted, getBitmap throws FileNotFoundException. Today the user sees "There is some problem" and the screen goes back. After the change they see "The selected image could not be found." and the screen goes back the same way. On a device without a gallery, startActivityForResult throws. Today the log gets an "Error" line and the user sits on an empty crop screen. After the change the log line is still written, the user reads "No gallery app is available to pick an image." and the screen finishes.

A second example is the right button. After a normal request 10 pick, galleryBitmap is null. Tapping the button today sets ColorUtils.croppedBitmap to null without a word. After the change it still sets it to null, and the user reads that there is no full image to use yet. If request 11 had loaded an image, the stored bitmap would be that image in both versions, and only the confirmation text is new.

The crop button path stays untouched. It still reads the crop rectangle at click time, fits the result with fitToScreen, stores it in ColorUtils.croppedBitmap and finishes with RESULT_OK. The existing test opens the activity, relies on the static pickedBitmap, clicks cropButton and checks the cropped size against screenWidth and screenHeight. None of those members are renamed, and their behaviour does not change. The test also clicks backButton, which still calls onBackPressed.

For tests, I would pin down the user-visible text. A robolectric check can fire onActivityResult with request 10, RESULT_CANCELED and null data, then assert that the latest toast reads "No image was selected." and that the activity is finishing. Another check clicks rightButton before any request 11 result and asserts both the no-full-image toast and that ColorUtils.croppedBitmap is null. A third check reads the content descriptions of the three buttons after onCreate. A gallery-less start is harder to simulate. If the shadow package manager allows removing the pick handler, the test should assert the gallery message and that the activity is finishing.

@@ -100,15 +100,22 @@
 				params1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		cropView.setLayoutParams(params1);
 		
+		// The buttons are images only, so screen readers need a spoken label for each.
+		backButton.setContentDescription("Back");
+		cropButton.setContentDescription("Crop image");
+		rightButton.setContentDescription("Use the whole image");
+		
 		
 		//Added the intent to get the image from mobile gallery
 		try {
 			// Request code 10 matches the first branch of onActivityResult; if the pick cannot
-			// start, it is only logged and the screen stays empty.
+			// start, the user is told and the screen closes instead of staying empty.
 			Intent intent =new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(intent, 10);
 		} catch (Exception e) {
 			Log.i("Error", e.toString());
+			showMessage("No gallery app is available to pick an image.");
+			finish();
 		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -141,8 +148,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Hands over the uncropped image loaded by request 11, or null if that request has
-				// not completed.
+				// not completed, and tells the user which of the two happened.
 				ColorUtils.croppedBitmap = galleryBitmap;
+				if (galleryBitmap == null) {
+					showMessage("There is no full image to use yet.");
+				} else {
+					showMessage("The whole image will be used.");
+				}
 				
 			}
 		});
@@ -221,13 +233,21 @@
 				true);
 		return bitmap;
 	}
+	/**
+	 * Shows a short message on this screen. Every failure and hint of the crop screen goes
+	 * through here so they all look the same.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only finishes; the checks below still run, so request 11 with null data reaches
-		// data.getData() and ends in its catch block.
+		// Only tells the user and finishes; the checks below still run, so request 11 with
+		// null data reaches data.getData() and ends in its catch block.
 		if (data == null && resultCode != Activity.RESULT_OK) {
+			showMessage("No image was selected.");
 			finish();
 		}
 		//Called while we try to pick an image from Gallery
@@ -247,11 +267,11 @@
 				pickedBitmap=  scaleBitmapToScreen(context, pickedBitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				Toast.makeText(context, "There is some problem", Toast.LENGTH_SHORT).show();
+				showMessage("The selected image could not be found.");
 				onBackPressed();
 			} catch (IOException e) {
 				e.printStackTrace();
-				Toast.makeText(context, "There is some problem", Toast.LENGTH_SHORT).show();
+				showMessage("The selected image could not be read.");
 				onBackPressed();
 			}
 
@@ -261,8 +281,8 @@
 		{
 
 			try {
-				// Any failure here, including null data, shows the toast and closes the screen
-				// through onBackPressed.
+				// Any failure here, including null data, tells the user the image could not be
+				// loaded and closes the screen through onBackPressed.
 				galleryBitmap=MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
 				galleryBitmap=  scaleBitmapToScreen(context, galleryBitmap);
 				cropView.setImageBitmap(galleryBitmap);
@@ -271,7 +291,7 @@
 				cropView.setAspectRatio(1,1);
 			} catch (Exception e) {
 
-				Toast.makeText(context, "There is some problem", Toast.LENGTH_SHORT).show();
+				showMessage("The image could not be loaded.");
 				onBackPressed();
 				e.printStackTrace();
 			}
@@ -309,16 +329,20 @@
 
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							// The photo is still shown; only the saved copy is missing.
+							showMessage("A copy of the photo could not be saved.");
 							tempBitmap = Bitmap.createScaledBitmap(tempBitmap,
 									720, 720, false);
 							cropView.setImageBitmap(tempBitmap);
 						} catch (IOException e) {
 							e.printStackTrace();
+							showMessage("A copy of the photo could not be saved.");
 							tempBitmap = Bitmap.createScaledBitmap(tempBitmap,
 									720, 720, false);
 							cropView.setImageBitmap(tempBitmap);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showMessage("A copy of the photo could not be saved.");
 							tempBitmap = Bitmap.createScaledBitmap(tempBitmap,
 									720, 720, false);
 							cropView.setImageBitmap(tempBitmap);
